When a feed post has more than three images, the triple image grid shows the first three and gives no sign that there are others. The preview that opens on a tap already holds every image, but a reader has no reason to suspect that from the feed. Show on the bottom-right image how many images are not displayed, for example "+2" for a post with five. Posts with exactly three images must look as they do today, including when a view that showed a count is bound again, and taps must keep working as they do now.

The grid has three slots, and bindData fills them from the first three entries of the image list. The description at the top of the file also says that a tap hands over a preview list built from all entries. The two therefore disagree as soon as a post has a fourth image: the preview knows about it and the grid does not. The grid for five images is indistinguishable from the grid for its first three images alone, so the extra ones are found only by accident.

The cause is simple. The third slot reads imageList[2], sets its type label, and then the code goes on to load the pictures. Nothing there looks at the size of the list. The information is available at that point, and what is missing is a place to show it. I assume that longer lists do reach this view, because the preview is deliberately built from everything, but whichever code picks the view for a post probably decides that and is worth a check.

The number I want is the count of entries without a slot, which is imageList.size minus three. I prefer that to the total, because a reader who sees "+2" on the last picture understands at once that two more follow. The bottom-right slot is the natural place for it, since it is the last picture in reading order and its index is the one just before the first hidden entry.

The obvious way to show it would be a seventh view in the layout, next to the type labels. That would mean changing the layout resource as well, and a text view placed over the picture could raise questions about which view receives the tap. Reusing typeThree is worse, because setTypeLabel already owns what that label shows, and a post can need both the type and the count.

So I draw the count in the overlay of imageThree. A view overlay is painted after the view's own content, takes no part in layout and receives no touch events, so whatever click handling the image view has is unaffected. It is also independent of the image drawable: when a picture finishes loading late and replaces the drawable in the image view, the count stays on top. A foreground drawable would look similar, but on a plain ImageView it needs a newer Android API level than the overlay does.

The shape matters because of the rounded corner. The header comment says that pictures are loaded with only the outer corners of the grid rounded, and the third slot uses the bottom-right corner. A dark layer over the whole slot would show a square corner outside the rounded picture unless I knew the exact radius, and that radius is not something this class holds. A small dark pill in the centre with white text avoids the problem, stays readable on bright pictures, and probably keeps clear of the type label, although its position in the layout has to be checked.

The drawable is a private nested class, RemainingCountDrawable, with a count property. While count is 0 it draws nothing, so it can be attached to the overlay once and stay there. The alternative is to add and remove it on every bind, which needs a second piece of state for no gain. Setting a different count rebuilds the label and calls invalidateSelf, and setting the same count does nothing, so binding the same post again causes no extra redraw from this part.

Where the drawable is created needs care. The existing view fields are declared as null and filled in bindViews, and the base class probably calls bindViews from its own constructor. If so, a property initializer in this subclass that builds the drawable would run after bindViews, and the drawable attached to the overlay would not be the one the field holds. I therefore follow the existing pattern: remainingCountDrawable starts as null and bindViews creates it, using the metrics of the view it is given. Constants are compile-time values, so they are safe in either order.

An overlay drawable does not get its bounds from the host view, and the image view has no size yet when bindViews runs. I register a layout change listener on the third image that sets the bounds to its current width and height. If the slot later changes size, for example after a rotation or in a split screen, the pill is centred again. Until the first layout the bounds are empty, and draw returns early in that case.

Take a list of five entries. Under the present lines the third slot reads imageList[2], labels it, and the screen shows three pictures with no further hint. Under the new lines the same slot is filled in the same way, and count becomes 5 - 3 = 2, so the label is "+2" and the pill appears in the middle of the bottom-right picture. With exactly three entries count is 3 - 3 = 0, draw returns at its first check, and the grid looks as it does now.

Reuse is the case most likely to go wrong in a feed, where the same view may be bound to one post after another. If a view first gets five entries and then three, count goes from 2 to 0, the setter invalidates, and the pill disappears. This works because the assignment happens on each bind that fills the third slot, and not only when there is something to show. The subtraction cannot go negative there either: it comes after imageList[2] has been read, so the list has at least three entries by then.

For the drawing itself, the pill's height comes from the font's ascent and descent plus padding, and its width from the measured label plus padding. The width is never allowed to fall below the height, so the pill keeps its rounded ends however short the label is. The text size is given in sp and follows the user's font setting, while the paddings are in dp. setAlpha scales the pill from its own partial opacity, so the ratio between pill and text is preserved if anyone fades the drawable.

One limit remains. The count is painted, so a screen reader does not announce it. A proper announcement needs a translated string resource, which belongs with the other texts of the module, and an improvised description in code would be in one language only. I leave the content descriptions of the images alone. The class description and the comment on bindViews should mention the count, because they describe what the view shows and what that method sets up.

A test should bind lists of three, four and five entries after a layout pass and render the third image to a bitmap. With three entries the centre should match a render without the overlay, and with four or five the pill should be there. A second test should bind five entries and then three on the same view and expect the pill to be gone. A third should tap the third slot with five entries and confirm that the click still reaches the image view. The arithmetic alone would pass without the bounds or the invalidation, so the tests have to look at what is drawn.

@@ -4,12 +4,22 @@
  * getContentResId, and bindData then fills them from the first three entries of the image list.
  * Each image is loaded through the base class's loadImage with a corner style that rounds only the
  * outer corners of the grid. A tap on any slot hands that slot's index, a preview list built from
- * all entries and the three views to the base class's onImageClick.
+ * all entries and the three views to the base class's onImageClick. When the list has more than
+ * three entries, the number of entries without a slot is drawn as "+N" over the bottom-right image.
  */
 package com.solvator.componentsocial.widget.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +30,7 @@
 import com.solvator.componentsocial.model.ViewModel.feed.wrap.FeedImageWrapper
 
 /**
- * 三张图：左边一张占据两行，右边上下各一张
+ * 三张图：左边一张占据两行，右边上下各一张；超过三张时，右下图片中央显示剩余数量
  * @see [R.layout.social_view_blog_feed_triple_image]
  */
 class FeedTripleImageView @JvmOverloads constructor(
@@ -43,8 +53,14 @@
     private var typeThree: TextView? = null
 
     /**
+     * Sits in the overlay of imageThree; created in bindViews like the views above, not in an
+     * initializer, so that it does not matter when the base class calls bindViews.
+     */
+    private var remainingCountDrawable: RemainingCountDrawable? = null
+
+    /**
      * Looks up the three image slots and their type labels in the layout inflated from
-     * getContentResId.
+     * getContentResId, and attaches the remaining count to the third slot.
      */
     override fun bindViews(view: View) {
         imageOne = view.findViewById(R.id.blog_view_image_one)
@@ -53,6 +69,16 @@
         typeTwo = view.findViewById(R.id.tv_image_type_two)
         imageThree = view.findViewById(R.id.blog_view_image_three)
         typeThree = view.findViewById(R.id.tv_image_type_three)
+
+        imageThree?.let { lastImage ->
+            val countDrawable = RemainingCountDrawable(view.resources.displayMetrics)
+            // An overlay drawable gets no bounds from its host, so they follow each layout.
+            lastImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                countDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
+            lastImage.overlay.add(countDrawable)
+            remainingCountDrawable = countDrawable
+        }
     }
 
     override fun bindData(
@@ -79,6 +105,9 @@
             // image three
             val imageBeanThree = imageList[2]
             setTypeLabel(imageBeanThree.type, typeThree)
+
+            // Entries without a slot of their own; 0 clears the count of an earlier bind.
+            remainingCountDrawable?.count = imageList.size - SLOT_COUNT
 
             // Prefers the thumbnail, then the full url, then an empty string, so a null pair still
             // reaches loadImage; LEFT rounds the tall left image, while TOP_RIGHT and BOTTOM_RIGHT
@@ -152,4 +181,72 @@
     override fun getContentResId(): Int {
         return R.layout.social_view_blog_feed_triple_image
     }
+
+    /**
+     * Draws "+N" on a dark pill in the middle of its bounds, and nothing while count is 0. A pill
+     * is used instead of a full cover so that the rounded corner of the image stays intact.
+     */
+    private class RemainingCountDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        private val paddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+
+        private val paddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+
+        private val pill = RectF()
+
+        private var label = ""
+
+        var count: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = "+$value"
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0 || bounds.isEmpty) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + paddingY
+            // Never narrower than it is high, so that a short label keeps the rounded ends.
+            val halfWidth = maxOf(textPaint.measureText(label) / 2 + paddingX, halfHeight)
+            pill.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val PILL_ALPHA = 153
+    }
 }
